Tapping an underlined note in the article only reports the single character or word under the finger, just like a tap anywhere else. The screen cannot tell which note was tapped, so there is no way to open or edit a note by touching its underline. I want a separate listener: when it is set, a tap inside an underlined note reports that note, choosing the innermost one when notes overlap. Screens that do not set it must keep today's character, word and blank reports unchanged.

Today the view does two unrelated things with notes and taps. `setNoteInfos` copies the list and `applyNotes` puts a `NoteSpan` over each clipped range. Separately, `onTap` turns the touch point into an offset with `offsetAt` and reports either a blank or a character/word through `OnTextClickListener`. Nothing connects the two. A `NoteSpan` is an empty subclass of `UnderlineSpan` that only exists so it can be found and removed again. It carries no link back to the `NoteSelection` it was made from. So even a caller that wanted to match a tap against its notes would have to redo the clipping and range tests itself, with the raw `start`, `end` and `pos` numbers from `onTextClick`.

What is missing is a way to tap a note as a whole. A reader who sees an underline expects touching it to bring up that note. Today the same touch gives back a single Chinese character, or one ASCII word, with its own narrow range.

I do not want to add a method to `OnTextClickListener`. The content fragment implements it as an anonymous class, and a new abstract method would break it. A default method would lean on desugaring that I would rather not assume. A separate `OnNoteClickListener` with one method, `onNoteClick(View v, NoteSelection note, int pos)`, and a setter `setOnNoteClickListener` keeps every existing caller compiling and behaving as before. The note tests reach `textClickListener` by reflection, and that field keeps its name.

The routing rule is this. When a note listener is set and the tapped character lies inside an underlined note, the note listener gets the tap instead of `onTextClick`. Otherwise the tap goes through the present path untouched. I prefer "instead" to "as well". Firing both would make a screen open a note and a character popup from one touch, and a caller that wants the character can still read `pos`.

Which notes count? I want the answer to match what the user sees, so I look up the `NoteSpan`s on the text rather than scanning `noteInfos`. `applyNotes` does nothing when the text is not `Spannable`, and it drops notes whose clipped range is empty. Going through the spans means a note that is not drawn is never reported. To make that work, `NoteSpan` gets a final `note` field holding the original `NoteSelection`. The reported object is the one the caller passed in, even when its `start` was negative or its `end` ran past the text and the span was clipped.

`NoteSpan` also gets an `order` field, the note's index in the list given to `setNoteInfos`. The loop in `applyNotes` therefore changes from a for-each to an indexed loop. I need the index because notes may overlap, and then I have to pick one. The innermost, meaning the shortest span covering the character, is the natural choice. A short note nested inside a long one could otherwise never be reached, while the long one is still reachable from its other characters. For two spans of equal length covering the same character, I take the one with the higher `order`, the note listed later. The order `getSpans` returns is not something I want the result to depend on.

The lookup is a new private `noteSpanAt(int pos)`. It takes `getText()`, returns null unless the text is `Spanned`, and asks for `NoteSpan`s over `[pos, pos + 1)`. I still check each span's own start and end against `pos`, keeping only those with `start <= pos < end`. `getSpans` has edge rules around spans that merely touch the query range, and the explicit check makes the exclusive end hold whatever those rules are. `Spanned` needs an import. `Spannable` extends it, so the text already handled in `applyNotes` qualifies.

`onTap` needs restructuring at its top. The early return now fires only when both listeners are null, or when `selectionAtDown` is set. A tap that just clears a selection still reports nothing, as the comment in `onTouchEvent` says. With the offset in hand, if `pos >= 0` and a note listener exists, I ask `noteSpanAt`. A hit goes to `onNoteClick` and the method returns. If there is no hit and `textClickListener` is null, the method returns with nothing reported. That matches today, where a view without a text listener reports neither characters nor blanks. From there the existing blank check, word expansion and `onTextClick` call run exactly as now.

The order of the note check against the whitespace check matters. Underlines are drawn across spaces inside a note, so a tap on such a space visibly lands on the note. I therefore check notes before `Character.isWhitespace`. A space inside a note reports the note when the note listener is set. A space outside any note, or any tap when no note listener is set, still reports blank. A negative `pos`, beside or below the text, never reaches the note check and still reports blank.

Take "学而时习之，不亦说乎" with notes A over [0, 5) and B over [2, 4). Today a tap on 时 gives `onTextClick("时", 2, 3, 2)`. With a note listener set, 时 lies in both spans. B has length 2 and A has length 5, so the call is `onNoteClick(v, B, 2)`. A tap on 学 finds only A, giving `onNoteClick(v, A, 0)`. A tap on the comma at 5 sits on A's exclusive end, so no span covers it and the result is `onTextClick("，", 5, 6, 5)`, the same as today. Without a note listener, all three taps give exactly what they give now.

Mixed text works the same way. If a note covers [1, 3) inside "Hello", a tap on the e at offset 1 reports the note rather than the whole word "Hello". A tap on the o at offset 4 falls outside the note and still expands to "Hello", with start 0 and end 5.

One more point about the spans. `setText` re-runs `applyNotes`, which removes every `NoteSpan` and creates fresh ones with the same notes and indices. The lookup therefore always reflects the current list, and a text set later gets both the underlines and the tap routing. Notes whose clipped range is empty on the new text get no span and stay unreachable, which is consistent with their having no underline.

The class comment currently says a tap reports the tapped character, with no mention of notes. That becomes false once a note listener is set, so I extend it: taps on an underlined note go to the note listener when one is set, the innermost note winning. Each new piece gets a short comment in the file's style: the interface method, the setter's routing rule, and the tie rule on `order`.

A test should pin down these cases. A tap inside a single note with a note listener reports that exact `NoteSelection` instance and the tapped `pos`. Nested notes report the shorter one, and equal-length overlapping notes report the later one. A tap at a note's end offset falls through to `onTextClick`. A space inside a note reports the note, while a space outside reports blank. With only the text listener set, taps on underlined text give the same `onTextClick` arguments as before. A note clipped by the text length is still reported as the original object.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.Layout;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -18,7 +19,8 @@
 /**
  * The article text. A tap reports the tapped character (a run of Latin letters or digits as one
  * word) with its range and offset, a tap off the text reports blank; the ranges given to
- * setNoteInfos are underlined, on this text and on any text set later.
+ * setNoteInfos are underlined, on this text and on any text set later. When a note listener is set,
+ * a tap on an underlined note reports that note instead, the innermost one where notes overlap.
  */
 public class UnderLineTextView extends TextView {
     public interface OnTextClickListener {
@@ -27,11 +29,25 @@
         void onBlankClick(View v);
     }
 
+    public interface OnNoteClickListener {
+        /** The innermost note under the tapped character, and the offset of that character. */
+        void onNoteClick(View v, NoteSelection note, int pos);
+    }
+
     /** Only the underlines of notes, so that those of the text itself stay. */
     private static class NoteSpan extends UnderlineSpan {
+        final NoteSelection note;
+        /** The place of the note in the list given to setNoteInfos; a later note wins a tie. */
+        final int order;
+
+        NoteSpan(NoteSelection note, int order) {
+            this.note = note;
+            this.order = order;
+        }
     }
 
     private OnTextClickListener textClickListener;
+    private OnNoteClickListener noteClickListener;
     private List<NoteSelection> noteInfos;
     private boolean selectionAtDown;
     private final GestureDetector detector;
@@ -51,6 +67,14 @@
         textClickListener = listener;
     }
 
+    /**
+     * Taps on an underlined note go to this listener instead of the text listener. Without it,
+     * such taps report the character as any other tap does.
+     */
+    public void setOnNoteClickListener(OnNoteClickListener listener) {
+        noteClickListener = listener;
+    }
+
     public void setNoteInfos(List<NoteSelection> notes) {
         noteInfos = new ArrayList<>(notes);
         applyNotes();
@@ -71,11 +95,12 @@
         for (NoteSpan span : text.getSpans(0, text.length(), NoteSpan.class)) {
             text.removeSpan(span);
         }
-        for (NoteSelection note : noteInfos) {
+        for (int i = 0; i < noteInfos.size(); i++) {
+            NoteSelection note = noteInfos.get(i);
             int start = Math.max(0, note.start);
             int end = Math.min(text.length(), note.end);
             if (start < end) {
-                text.setSpan(new NoteSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new NoteSpan(note, i), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
     }
@@ -91,10 +116,21 @@
     }
 
     private void onTap(float x, float y) {
-        if (textClickListener == null || selectionAtDown) {
+        if ((textClickListener == null && noteClickListener == null) || selectionAtDown) {
             return;
         }
         int pos = offsetAt(x, y);
+        if (pos >= 0 && noteClickListener != null) {
+            // Checked before whitespace: the underline of a note runs across its spaces too.
+            NoteSpan span = noteSpanAt(pos);
+            if (span != null) {
+                noteClickListener.onNoteClick(this, span.note, pos);
+                return;
+            }
+        }
+        if (textClickListener == null) {
+            return;
+        }
         CharSequence text = getText();
         if (pos < 0 || Character.isWhitespace(text.charAt(pos))) {
             textClickListener.onBlankClick(this);
@@ -113,6 +149,30 @@
         textClickListener.onTextClick(this, text.subSequence(start, end).toString(), start, end, pos);
     }
 
+    /** The innermost note span covering the character at pos, or null when no note covers it. */
+    private NoteSpan noteSpanAt(int pos) {
+        CharSequence text = getText();
+        if (!(text instanceof Spanned)) {
+            return null;
+        }
+        Spanned spanned = (Spanned) text;
+        NoteSpan best = null;
+        int bestLength = Integer.MAX_VALUE;
+        for (NoteSpan span : spanned.getSpans(pos, pos + 1, NoteSpan.class)) {
+            int start = spanned.getSpanStart(span);
+            int end = spanned.getSpanEnd(span);
+            if (start > pos || end <= pos) {
+                continue;
+            }
+            int length = end - start;
+            if (best == null || length < bestLength || (length == bestLength && span.order > best.order)) {
+                best = span;
+                bestLength = length;
+            }
+        }
+        return best;
+    }
+
     private static boolean isWordChar(char c) {
         return c < 128 && Character.isLetterOrDigit(c);
     }
